The E055 partial-value record class is mostly noise around a handful of fields. It declares an explicit constructor that does nothing. Every getter and setter also carries a generated comment that only repeats the member name, such as "the cfop to set", and says nothing about the field. The real field descriptions sit beside the field declarations. The accessor comments repeat each name without adding meaning, which makes the class harder to scan against the layout specification. The class should keep only the documentation that carries information, and construction, field values and output must behave exactly as they do today.

The class has nine annotated fields and a static accessor for the record code. It also has a plain getter and setter for each of the eight value fields. Each getter is preceded by a three-line comment of the form "@return the vlContP". Each setter has a four-line comment of the form "@param vlContP the vlContP to set". That is 56 lines of comment that say nothing the signature does not already say. The class also declares `public RegistroE055() { }` with an empty body. The compiler would produce exactly that constructor anyway.

The useful documentation lives elsewhere in the class. Each field has a trailing description, like "Valor da Base de Cálculo Parcial". A few fields carry javadoc explaining why they are mandatory or fixed to four digits, and the static `getLin` has a comment explaining why it is static. Those comments say something. The accessor comments only echo the field name, and with 16 of them stacked one after another they bury the lines a reader actually needs.

The fix is to drop the generated accessor comments and the empty constructor, and to leave everything else alone. I also considered replacing each accessor comment with a one-line description copied from the field's trailing comment. That would still duplicate each description, once on the field and once on the accessor. The two copies would then have to be kept in step whenever the layout changes. Keeping one description per field, next to the field, is simpler and cannot drift.

The explicit constructor needs care. Callers hold this record in a `new ArrayList<RegistroE055>()`, and any code that creates the instances needs a public no-argument constructor, so it must keep existing. The framework behind `Layout` probably also instantiates records or reads their annotated fields by reflection, and that may need the same constructor. Because the class declares no other constructor, the implicit default one stays public and takes no arguments. From outside, the class is constructed exactly as before.

Nothing else changes. The fields, their `@LayField` annotations, their defaults of empty strings and the static `lin` value of "E055" stay as they are. The names and signatures of every getter and setter also stay the same. `getLin` remains static with its own comment, so `RegistroE055.getLin()` still returns "E055" when called without an instance. The field-level javadoc for `lin`, `cfop` and `vlBcIcmsP` stays untouched, because it explains real constraints.

For an example, take a record built with `new RegistroE055()` and then `setCfop("5102")` and `setVlBcIcmsP("100,00")`. Today `getCfop()` returns "5102", `getVlBcIcmsP()` returns "100,00" and `getVlIcmsP()` returns "". After the cleanup the same calls return the same three values, because the method bodies are identical. A record left untouched still returns "" from every value getter, since the field initialisers are unchanged.

There are few edge cases, since no executable statement changes. One thing to watch is that removing comments cannot accidentally swallow a closing brace or a method. Each getter and setter must still sit on its own with its body intact. The other is that the surviving blank lines keep the methods separated in the file's tab-indented style. I keep one blank line between accessors, as the file does today between a method's closing brace and the next comment.

A test should pin down what callers depend on. It should check that `RegistroE055` has a public constructor with no parameters, for example by looking it up through reflection. It should check that `getLin()` returns "E055". It should also check that each setter's value comes back unchanged from its getter. If there is a test that renders a populated record through `Layout`, its output should match byte for byte before and after. The annotations drive that output and they are not touched.

@@ -11,9 +11,6 @@
 public class RegistroE055 extends Layout implements ValorParcial {
 
 	
-
-	public RegistroE055() {
-	}
 
 	/**
 	 * Static and final, so every instance writes "E055".
@@ -51,122 +48,66 @@
 		return lin;
 	}
 
-	/**
-	 * @return the vlContP
-	 */
 	public String getVlContP() {
 		return vlContP;
 	}
 
-	/**
-	 * @param vlContP
-	 *            the vlContP to set
-	 */
 	public void setVlContP(String vlContP) {
 		this.vlContP = vlContP;
 	}
 
-	/**
-	 * @return the cfop
-	 */
 	public String getCfop() {
 		return cfop;
 	}
 
-	/**
-	 * @param cfop
-	 *            the cfop to set
-	 */
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
 	}
 
-	/**
-	 * @return the vlBcIcmsP
-	 */
 	public String getVlBcIcmsP() {
 		return vlBcIcmsP;
 	}
 
-	/**
-	 * @param vlBcIcmsP
-	 *            the vlBcIcmsP to set
-	 */
 	public void setVlBcIcmsP(String vlBcIcmsP) {
 		this.vlBcIcmsP = vlBcIcmsP;
 	}
 
-	/**
-	 * @return the aliqIcms
-	 */
 	public String getAliqIcms() {
 		return aliqIcms;
 	}
 
-	/**
-	 * @param aliqIcms
-	 *            the aliqIcms to set
-	 */
 	public void setAliqIcms(String aliqIcms) {
 		this.aliqIcms = aliqIcms;
 	}
 
-	/**
-	 * @return the vlIcmsP
-	 */
 	public String getVlIcmsP() {
 		return vlIcmsP;
 	}
 
-	/**
-	 * @param vlIcmsP
-	 *            the vlIcmsP to set
-	 */
 	public void setVlIcmsP(String vlIcmsP) {
 		this.vlIcmsP = vlIcmsP;
 	}
 
-	/**
-	 * @return the vlIsntIcmsP
-	 */
 	public String getVlIsntIcmsP() {
 		return vlIsntIcmsP;
 	}
 
-	/**
-	 * @param vlIsntIcmsP
-	 *            the vlIsntIcmsP to set
-	 */
 	public void setVlIsntIcmsP(String vlIsntIcmsP) {
 		this.vlIsntIcmsP = vlIsntIcmsP;
 	}
 
-	/**
-	 * @return the vlOutIcmsP
-	 */
 	public String getVlOutIcmsP() {
 		return vlOutIcmsP;
 	}
 
-	/**
-	 * @param vlOutIcmsP
-	 *            the vlOutIcmsP to set
-	 */
 	public void setVlOutIcmsP(String vlOutIcmsP) {
 		this.vlOutIcmsP = vlOutIcmsP;
 	}
 
-	/**
-	 * @return the indImun
-	 */
 	public String getIndImun() {
 		return indImun;
 	}
 
-	/**
-	 * @param indImun
-	 *            the indImun to set
-	 */
 	public void setIndImun(String indImun) {
 		this.indImun = indImun;
 	}
